The background update tests cover each entry point only once, on a fresh install. Nothing checks what happens on the next start: the engine calling again, or the alarm firing after a complete update. Either could quietly download the same data again. Nothing checks that the install alarm does nothing without Wi-Fi, or that removing the tester switch brings back the daily schedule. A missing service start also shows up as a bare NullPointerException, and a stray extra start goes unnoticed. I want these repeat and no-op paths covered, with clear failures when a service start is missing or unexpected.

The file drives UpdateService and GameInstaller from the starts that are not the normal launch. Each test performs one or two starts and then checks files, preferences and the request log. Every case begins from an empty SD folder. So the suite shows that the first background run fetches the right data. It says nothing about the second run, which is the one a user actually meets once the daily alarm has been in place for a while.

The first weakness is in runStartedService. It reads shadowOf(app).getNextStartedService() and passes start.getComponent().getClassName() straight into assertEquals. The comment says that with no recorded start "start is null and the test fails here". That is true, but the failure is a NullPointerException thrown while the arguments are evaluated, not an assertion with a message. Say a change makes ScheduledUpdateReceiver stop starting the service. The report then shows an NPE inside a helper, not "no service start was recorded". I want an assertNotNull with that message before the class name is compared, and the comment rewritten to match.

The opposite case is not checked at all. Nothing asserts that no further start is waiting once a test has taken the one it expects. If the install-referrer broadcast started UpdateService immediately and also set the alarm, the store test would still pass. Its runStartedService call would take the first start, and the second would go unnoticed. A small helper that takes the next started service and asserts it is null closes that gap. For a readable failure it passes the intent's toString as the message. I add calls to it where a test expects exactly the starts it has run: at the end of the no-Wi-Fi test, after the store broadcast but before the alarm fires, and after the alarm's run.

The broadcast-and-run sequence appears three times: sendBroadcast to ScheduledUpdateReceiver, idling the main looper, then runStartedService. It appears once in the no-Wi-Fi test and twice in the failed-ping test, and the new cases need it again. I fold it into one helper that returns the service, so the alarm path reads the same way everywhere. The three places that spell it out today switch to the helper. Their behaviour is unchanged because the helper does exactly those three steps.

For the repeat runs, the obvious check is to compare extra.pak's content after the second run. That proves nothing, because a fresh download writes the same "extra content " text again. Counting requests is no better. The failed-ping test suggests the service talks to the server on every run, and I do not want to pin down how many calls a run that finds nothing to do makes. What I can pin down is whether the file was rewritten. I date the file back to a fixed time with File.setLastModified and check afterwards that lastModified still returns that time. A fixed constant of 1 000 000 000 ms is a whole number of seconds, so file systems that keep only seconds store it exactly. Two static helpers take paths relative to the SD folder through the existing file() function. One backdates the files and asserts that setLastModified succeeded. The other asserts each file still carries that time and names the path in the message.

With that in place, the engine's second call gets its own test. It launches the game, connects Wi-Fi, calls launchSilentInstallerAndroid and runs the service, as the first test does. It then checks that the flags are set, backdates extra.pak, clears the request log and makes the same call again. The expectation is that extra.pak keeps its old time and its content. The request log still holds nothing starting with "/core", which keeps the first test's rule for the engine path. The flags stay set, and no further start is left over. For example, with the present tests a service that re-downloads extra.pak on every call passes everything. With the new test, lastModified comes back as the current time rather than 1 000 000 000, and the assertion names extra.pak.

The alarm path gets the matching test. Wi-Fi is on, the game is not open, and the scheduled update runs once, which must fill extra.pak and set both flags. That mirrors the second half of the failed-ping test, which already expects a run from ScheduledUpdateReceiver with the game closed to end with the DLC and both flags. After backdating extra.pak, a second scheduled run must leave it untouched and keep the flags. I only check extra.pak and not levels/level1.dat here. The receiver-started runs in this file only ever assert on extra.pak, and I would rather not assume more about that path than the existing cases do.

The install alarm without Wi-Fi is the third gap. The store test connects Wi-Fi first. The no-Wi-Fi test goes through the engine call and the receiver but never through the alarm that the store broadcast sets. The new case sends the install-referrer broadcast with no network set up. It checks that no service was started by the broadcast itself, fires the alarm it set, and runs the started service. It then expects an empty request log, no level1.dat, no extra.pak, the flags unset and no further start. I clear the request log before firing only so that a request made elsewhere during setup cannot confuse the comparison with List.of().

The schedule test has a gap too. It checks the switch from the daily alarm to the tester interval, but not the way back. A QA device whose config file is removed should return to the daily 01:00 alarm, and it should not keep firing every ten minutes. I extend the test: delete qaTestingConfigs.txt from the SD folder, call SilentInstaller.Schedule again, and check for a single scheduled alarm with the same PendingIntent, INTERVAL_DAY and a first trigger at 01:00. One detail matters here. getNextScheduledAlarm takes the alarm off the shadow's list, as I read Robolectric's shadow, which is why the existing test asserts the count before calling it. After the tester alarm has been taken, the list is empty. So I assert the count right after the new Schedule call and before taking the alarm, not after. I reuse the existing Calendar to read the hour and minute.

I considered testing the repeat runs by counting the service's requests against the data server. I considered watching the preferences for a changed timestamp. The first would tie the tests to how many pings a run makes. The second would depend on keys this file does not know. The modification time depends only on whether the file was written, which is exactly the question.

Edge cases: backdate asserts the setLastModified result, so a file system that refuses the call fails the test loudly instead of comparing against a time that never took. assertNotRewritten compares with assertEquals on longs, so the failure shows both times. assertNoServiceStarted consumes the start it finds. That is harmless, since it is only called where nothing further should run. tearDown still quits the host only when a controller exists. The engine repeat test launches the game, and the other two new tests do not, so both branches stay in use.

Nothing outside this file changes. Each existing check stays, and the two existing tests that take the new helper perform the same broadcast, idle and run as before. The store test gains two assertNoServiceStarted calls. The schedule test gains the return-to-daily section. The messages of existing assertions stay as they are.

@@ -91,9 +91,10 @@
     /** Runs the service that was last started, as Android does, until it stops itself. */
     private UpdateService runStartedService() {
         // Takes the next service start that Robolectric recorded and checks that it targets
-        // UpdateService. If no start was recorded, start is null and the test fails here. The
+        // UpdateService. If no start was recorded, the test fails here with that message. The
         // service is then created and handed that intent with start id 1, as the system would do.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, start)
                 .create().startCommand(0, 1);
@@ -103,6 +104,19 @@
         // the results.
         controller.destroy();
         return service;
+    }
+
+    /** Sends the broadcast ScheduledUpdateReceiver gets from its alarm and runs the service it starts. */
+    private UpdateService runScheduledUpdate() {
+        app.sendBroadcast(new Intent(app, ScheduledUpdateReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return runStartedService();
+    }
+
+    /** Fails if a service start is still waiting that no runStartedService call has taken. */
+    private void assertNoServiceStarted() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNull(start == null ? null : start.toString(), start);
     }
 
     /** Idles the main looper (and so moves the clock the installer times its steps with). */
@@ -125,6 +139,21 @@
         return new File(SUtils.getSDFolder(), path).getPath();
     }
 
+    /** A whole number of seconds, so file systems that keep only seconds store it exactly. */
+    private static final long PAST = 1_000_000_000L;
+
+    /** Dates the files back to PAST, so that a later write to any of them shows as a newer time. */
+    private static void backdate(String... paths) {
+        for (String path : paths)
+            assertTrue(path, new File(file(path)).setLastModified(PAST));
+    }
+
+    /** Fails for the first of the files that was written again after backdate. */
+    private static void assertNotRewritten(String... paths) {
+        for (String path : paths)
+            assertEquals(path, PAST, new File(file(path)).lastModified());
+    }
+
     private static boolean dlcFlagsSet() {
         // Both flags under "2671" must be set; one without the other counts as not set.
         return SUtils.getPreferenceBoolean("2671", false, "pid_dlc_success")
@@ -157,6 +186,29 @@
     }
 
     @Test
+    public void theEnginesSecondCallDoesNotDownloadTheDlcAgain() {
+        host.launch();
+        connectWifi();
+        AndroidUtilsPlugin.launchSilentInstallerAndroid();
+        runStartedService();
+        assertTrue(dlcFlagsSet());
+
+        // The second call comes with the DLC already on the SD card and both flags set, so it is
+        // expected to leave extra.pak as it is and still fetch nothing under "/core".
+        backdate("extra.pak");
+        host.server.requests.clear();
+        AndroidUtilsPlugin.launchSilentInstallerAndroid();
+        runStartedService();
+
+        assertNotRewritten("extra.pak");
+        assertEquals("extra content ".repeat(200), SUtils.ReadFile(file("extra.pak")));
+        for (String request : host.server.requests)
+            assertFalse(request, request.startsWith("/core"));
+        assertTrue(dlcFlagsSet());
+        assertNoServiceStarted();
+    }
+
+    @Test
     public void theServiceDoesNothingWithoutWifiOrForAFullUpdateWhileTheGameIsOpen() {
         host.launch();
         host.server.requests.clear();
@@ -167,13 +219,12 @@
         // no request at all.
         runStartedService();
         connectWifi();
-        app.sendBroadcast(new Intent(app, ScheduledUpdateReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        runScheduledUpdate();
 
         assertEquals(List.of(), host.server.requests);
         assertNull(SUtils.ReadFile(file("extra.pak")));
         assertFalse(dlcFlagsSet());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -184,6 +235,8 @@
 
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast itself is expected only to set the alarm, not to start the service yet.
+        assertNoServiceStarted();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm is expected about 60 000 ms after the broadcast, within a one-second tolerance
         // for the time the broadcast took.
@@ -195,6 +248,29 @@
         assertEquals("level one ".repeat(300), SUtils.ReadFile(file("levels/level1.dat")));
         assertEquals("extra content ".repeat(200), SUtils.ReadFile(file("extra.pak")));
         assertTrue(dlcFlagsSet());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void theInstallAlarmWithoutWifiFetchesNothing() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoServiceStarted();
+
+        // The alarm still fires without Wi-Fi, and the service it starts is expected to stop
+        // without a single request or any file or flag written.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        host.server.requests.clear();
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+
+        assertEquals(List.of(), host.server.requests);
+        assertNull(SUtils.ReadFile(file("levels/level1.dat")));
+        assertNull(SUtils.ReadFile(file("extra.pak")));
+        assertFalse(dlcFlagsSet());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -228,6 +304,19 @@
         assertEquals(10 * 60 * 1000, tester.getIntervalMs());
         assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, tester.getTriggerAtMs(), 1000);
         assertEquals(oneShot, tester.operation);
+
+        // Once the tester switch is gone again, the next Schedule is expected to go back to the
+        // daily alarm at 01:00, still as the one alarm with the same PendingIntent. The count is
+        // checked before getNextScheduledAlarm takes the alarm off the shadow's list.
+        assertTrue(new File(SUtils.getSDFolder(), "qaTestingConfigs.txt").delete());
+        SilentInstaller.Schedule(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm back = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(oneShot, back.operation);
+        assertEquals(AlarmManager.INTERVAL_DAY, back.getIntervalMs());
+        first.setTimeInMillis(back.getTriggerAtMs());
+        assertEquals(1, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
     }
 
     @Test
@@ -257,9 +346,7 @@
         // With the server stopped, the first run's requests fail, and the DLC flags are expected
         // to stay unset.
         host.server.stop();
-        app.sendBroadcast(new Intent(app, ScheduledUpdateReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        runScheduledUpdate();
         assertFalse(dlcFlagsSet());
 
         // A new server holding the core and dlc1 data, and a DATA_LINK in the save folder's config
@@ -267,9 +354,7 @@
         DataServer server = new DataServer(host.sampleData, "core", "dlc1");
         try {
             GameHost.write(new File(SUtils.getSaveFolder(), "qaTestingConfigs.txt"), "DATA_LINK=" + server.getListUrl() + "\n");
-            app.sendBroadcast(new Intent(app, ScheduledUpdateReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedService();
+            runScheduledUpdate();
         } finally {
             server.stop();
         }
@@ -277,4 +362,22 @@
         assertEquals("extra content ".repeat(200), SUtils.ReadFile(file("extra.pak")));
         assertTrue(dlcFlagsSet());
     }
+
+    @Test
+    public void aCompletedScheduledUpdateIsNotFetchedAgainOnTheNextAlarm() {
+        connectWifi();
+        runScheduledUpdate();
+        assertEquals("extra content ".repeat(200), SUtils.ReadFile(file("extra.pak")));
+        assertTrue(dlcFlagsSet());
+
+        // With the data complete and both flags set, the next alarm's run is expected to leave
+        // extra.pak unwritten, with the same content, and keep the flags.
+        backdate("extra.pak");
+        runScheduledUpdate();
+
+        assertNotRewritten("extra.pak");
+        assertEquals("extra content ".repeat(200), SUtils.ReadFile(file("extra.pak")));
+        assertTrue(dlcFlagsSet());
+        assertNoServiceStarted();
+    }
 }
